Icons with transparent areas come out with black patches in generated PDF reports. The logo and chart images are flattened into plain RGB pixel data, and any transparent pixel ends up black instead of matching the white page. Transparent and semi-transparent parts of an icon should appear as they would on a white background, so logos and charts print cleanly. Fully opaque icons must look exactly as they do now.

getImageStream builds a TYPE_INT_RGB BufferedImage the size of the icon and draws the icon's image straight onto it. A fresh image of that type starts with every pixel at 0x000000. Its comment already says so: transparent icon areas are "filled" with black. Drawing uses the default source-over composite. A fully transparent source pixel leaves the black underneath. A partly transparent one is blended with black. getRGBArray then keeps only the red, green and blue bytes, so the PDF gets solid black wherever the logo or chart had no background. The images include the report logo, the stack chart and the pie chart, and they probably sit on white pages, so this looks like a bug rather than a deliberate choice.

The cleanest fix is to paint the whole image white before drawing the icon. Source-over blending then does the right work for every pixel. Opaque pixels replace the white unchanged. Transparent pixels stay white. Anti-aliased edges blend toward white instead of toward black. Another option is to un-premultiply or test the alpha byte inside getRGBArray. But getRGBArray only receives values read back from an RGB image whose alpha is always opaque, so the information is already gone by then. Switching to an ARGB image and compositing by hand in that loop would duplicate what Graphics2D does anyway. So the change stays in the drawing step. It needs one new import, java.awt.Color, for the fill colour. I also dispose of the Graphics2D in a finally block once drawing is done, since the context is now used for two operations and was never released before.

Some examples. Take a fully transparent pixel. Today it reads back as 0xFF000000 and becomes the bytes 0x00, 0x00, 0x00. After the change it reads back as 0xFFFFFFFF and becomes 0xFF, 0xFF, 0xFF. Now take a half-transparent pure red pixel, alpha 0x80. Today it blends over black to roughly 0x80, 0x00, 0x00, a dark red. Over white it comes out roughly 0xFF, 0x7F, 0x7F, a light red, which is how it looks on a white page. An opaque pixel such as 0xFF336699 still gives 0x33, 0x66, 0x99.

Nothing else moves. The byte layout stays the same: three bytes per pixel, in row order, encoded as ISO8859_1 text. The stream length and the image dimensions written by the callers are unchanged. A null icon still returns the empty string. Any exception, for example an icon whose width or height is not positive, is still caught and returns null. The comment above the drawing now describes the white background instead of the black fill, because the old wording would be false.

A test should draw a small ImageIcon from an ARGB image that mixes opaque, fully transparent and half-transparent pixels. It should check that the opaque pixels' bytes are untouched, that the transparent ones are 0xFF triples, and that the half-transparent ones lie between the colour and white. It should also check that the string length is three times width times height.

@@ -5,6 +5,7 @@
  */
 package com.elratia.intermapper.flows.pdf;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -23,11 +24,19 @@
         try {
             // A null icon yields an empty stream, while an exception yields null.
             if (icon == null) return "";
-            // Drawing into an RGB image with no alpha fills any transparent icon areas with the
-            // image's initial black pixels.
+            // An RGB image with no alpha starts out black, which would show through any
+            // transparent icon areas. The image is painted white first, like the page it is
+            // placed on, so transparent pixels stay white and semi-transparent ones blend
+            // toward white when the icon is drawn over it.
             BufferedImage bi = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),BufferedImage.TYPE_INT_RGB);
             Graphics2D g2 = bi.createGraphics();
-            g2.drawImage(icon.getImage(), 0, 0, icon.getIconWidth(), icon.getIconHeight(), null);
+            try {
+                g2.setColor(Color.WHITE);
+                g2.fillRect(0, 0, icon.getIconWidth(), icon.getIconHeight());
+                g2.drawImage(icon.getImage(), 0, 0, icon.getIconWidth(), icon.getIconHeight(), null);
+            } finally {
+                g2.dispose();
+            }
             // the pixels are arranged into an RGB byte array, then
             // turned into a string of 8-bit characters
             // using the ISO8859_1 "alphabet"
